Parsing a negated state-specific pattern spells out the same opening sequence three times, once for each kind of nested element it accepts. The order of those steps matters, yet only the first copy explains why. Part of the work also hides in private setters that append to the children list while their names promise a plain assignment. Please have the sequence stated once, with its reasons beside it, so a later correction cannot miss a copy. Parsing results, child order, accessors and behaviour on errors must stay exactly as they are.

When this node accepts a nested element, it creates the child, sets the child's two parent links, points the child's current node at itself, makes the child this node's own current node, passes on the start tag, and finally calls a private setter. That sequence stands in the branch for state-specific-pattern, again in the one for state-specific-pattern-combination, and a third time in the one for a nested negation. Apart from the types and the name of the setter, the three copies are identical.

The repetition is awkward because the sequence is order-sensitive. The child has to point at itself before it gets the start tag, since its own delegation check would otherwise forward to a null node. Only the first copy says so; the other two carry the bare calls. Someone who touches the combination branch alone gets no warning, and a correction made in one branch can easily miss the others.

The private setters are the second half of the same problem. A call such as setStateSpecificPattern(newChild) reads like a field assignment, but it also appends to childrenList, and that append is what fixes the order of the children. So the last step of opening a child happens somewhere else, behind a name that does not mention it. The comment about list order likewise sits only in the first of the three setters.

I want one private method, openChild, that takes the child as an Unmarshallable together with the four start tag arguments. It sets the child's current node, sets this node's current node, forwards the start tag and appends the child to childrenList. Those are exactly the steps that do not depend on the child's concrete type. The comments explaining the order move there, next to the statements they are about, and then hold for all three kinds.

What stays in each branch is what really is specific to it: which class is instantiated, and which field keeps the result. With the append gone from them, the setters would be one-line assignments used once each, so I replace the calls with direct assignments and let the setters go. They are private, so no other class can be calling them. The public getters keep their names and return types.

I also leave setParentUNode and setZeusParent in the branches. It is tempting to move them into the shared method, but setZeusParent is called here on the concrete child types, and I would have to check whether either shared interface declares it. Widening an interface for the sake of this cleanup would reach well beyond the class. Two short linking calls per branch are a fair price, and the method's comment states that the links must be set before it is called.

A more ambitious route would be a table from element name to factory, or reflection on the class. I don't want that for three fixed kinds. Each branch is guarded by its own typed field being null, and that condition reads well as it is. A table would still need a way to reach the typed fields, and would trade plain repetition for indirection that is harder to follow in a debugger.

One small clarification comes along. The branches pass zeus_currentUNode to setParentUNode, and the first needs a comment to explain that this value is the node itself at that point, because it was checked earlier. Passing this says the same thing directly. The object handed over is identical, so the child still returns control to this node at its end tag, and the remaining comment only has to state that purpose.

Take a negation that contains a state-specific-pattern-combination followed by a state-specific-pattern. At present the first start tag makes the combination current, forwards the tag, stores the field and appends, so childrenList holds the combination. Once that child has handed control back, the second tag does the same for the pattern, and the list becomes combination, pattern. With openChild, each tag appends once after its child has received it, so the list is again combination, pattern, and both fields refer to the same objects as the list entries.

The failure case deserves the same care. Suppose the child's startElement throws a SAXException. Today this node's current pointer already refers to the child, but the setter is never reached, so the field stays null and the list is unchanged. In the new form the exception leaves openChild before the append, and the assignment after the call is skipped as well. The state left behind is therefore the same. The only reordering is that the append now comes just before the field assignment instead of just after it, with nothing running between the two.

The list remains untyped, so adding an Unmarshallable compiles just as adding the concrete classes does, and the entries are the very same instances. From the rest of the program I know that AbortCondition and StateSpecificPatternCombination obtain these nodes through newInstance, and that the latter sets the parent links and the current node itself. None of that goes through the parts I am touching, so neither class needs to follow along.

A test should pin the behaviour rather than the new structure. I would feed a negation holding all three kinds in an order that differs from the order of the branches, say nested negation, combination, pattern, and check that the children list has that order and that each getter returns the matching entry. A second case should check that each child's getParentUNode and getZeusParent both return the outer node. A third could use a child prototype whose startElement throws, and assert that the field is null and the list still empty. All three should pass before and after the cleanup.

@@ -161,48 +161,43 @@
 	}
 
 	/**
-	 * Method StateSpecificPattern.
-	 * @param StateSpecificPattern
-	 */
-	private void setStateSpecificPattern(StateSpecificPattern nstateSpecificPattern) {
-		stateSpecificPattern = nstateSpecificPattern;
+	 * Method StateSpecificPatternCombination.
+	 * @return StateSpecificPatternCombination
+	 */
+	public StateSpecificPatternCombination getStateSpecificPatternCombination() {
+		return stateSpecificPatternCombination;
+	}
+
+	/**
+	 * Method StateSpecificPatternNot.
+	 * @return StateSpecificPatternNot
+	 */
+	public StateSpecificPatternNot getStateSpecificPatternNot() {
+		return stateSpecificPatternNot;
+	}
+
+	/**
+	 * Makes a new child the receiver of SAX events, passes it the start tag that opened it and
+	 * appends it to childrenList. The child's parent links must already be set.
+	 * @param child node created for the start tag
+	 * @param uri
+	 * @param localName
+	 * @param qName
+	 * @param attributes
+	 * @throws SAXException
+	 */
+	private void openChild(Unmarshallable child, String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// The child must point at itself before it receives the start tag, or its own delegation
+		// check would forward to a null node.
+		child.setCurrentUNode(child);
+		// From here on, this node forwards every event to the child until the child's end tag
+		// restores this pointer; passing the same start tag next lets the child record its line
+		// number and mark itself handled.
+		setCurrentUNode(child);
+		child.startElement(uri, localName, qName, attributes);
 		// childrenList keeps children in the order their start tags were accepted, so
 		// getZeusChild(0) is whichever of the three kinds came first.
-		childrenList.add(nstateSpecificPattern);
-	}
-
-	/**
-	 * Method StateSpecificPatternCombination.
-	 * @return StateSpecificPatternCombination
-	 */
-	public StateSpecificPatternCombination getStateSpecificPatternCombination() {
-		return stateSpecificPatternCombination;
-	}
-
-	/**
-	 * Method StateSpecificPatternCombination.
-	 * @param of type StateSpecificPatternCombination
-	 */
-	private void setStateSpecificPatternCombination(StateSpecificPatternCombination nstateSpecificPatternCombination) {
-		stateSpecificPatternCombination = nstateSpecificPatternCombination;
-		childrenList.add(nstateSpecificPatternCombination);
-	}
-
-	/**
-	 * Method StateSpecificPatternNot.
-	 * @return StateSpecificPatternNot
-	 */
-	public StateSpecificPatternNot getStateSpecificPatternNot() {
-		return stateSpecificPatternNot;
-	}
-
-	/**
-	 * Method StateSpecificPatternNot.
-	 * @param of type StateSpecificPatternNot
-	 */
-	private void setStateSpecificPatternNot(StateSpecificPatternNot nstateSpecificPatternNot) {
-		stateSpecificPatternNot = nstateSpecificPatternNot;
-		childrenList.add(nstateSpecificPatternNot);
+		childrenList.add(child);
 	}
 
 	/**
@@ -289,30 +284,20 @@
       if (localName.equals ("state-specific-pattern")
             && (stateSpecificPattern == null)) {
         final StateSpecificPattern newChild = StateSpecificPattern.newInstance();
-        // zeus_currentUNode is this here (checked above), so the child will hand control back to
-        // this node at its end tag.
-        newChild.setParentUNode(zeus_currentUNode);
+        // The child will hand control back to this node at its end tag.
+        newChild.setParentUNode(this);
         newChild.setZeusParent(this);
-        // The child must point at itself before it receives the start tag, or its own delegation
-        // check would forward to a null node.
-        newChild.setCurrentUNode(newChild);
-        // From here on, this node forwards every event to the child until the child's end tag
-        // restores this pointer; passing the same start tag next lets the child record its line
-        // number and mark itself handled.
-        setCurrentUNode(newChild);
-        newChild.startElement(uri, localName, qName, attributes);
-        setStateSpecificPattern(newChild);
+        openChild(newChild, uri, localName, qName, attributes);
+        stateSpecificPattern = newChild;
         return;
       }
       if (localName.equals ("state-specific-pattern-combination")
              && (stateSpecificPatternCombination == null)) {
         final StateSpecificPatternCombination newChild = StateSpecificPatternCombination.newInstance();
-        newChild.setParentUNode(zeus_currentUNode);
+        newChild.setParentUNode(this);
         newChild.setZeusParent(this);
-        newChild.setCurrentUNode(newChild);
-        setCurrentUNode(newChild);
-        newChild.startElement(uri, localName, qName, attributes);
-        setStateSpecificPatternCombination(newChild);
+        openChild(newChild, uri, localName, qName, attributes);
+        stateSpecificPatternCombination = newChild;
         return;
       }
       // Reached only after this node has taken its own tag, so a nested negation becomes a child;
@@ -320,12 +305,10 @@
       if (localName.equals (ZEUS_XML_NAME)
              && (stateSpecificPatternNot == null)) {
         final StateSpecificPatternNot newChild = StateSpecificPatternNot.newInstance();
-        newChild.setParentUNode(zeus_currentUNode);
+        newChild.setParentUNode(this);
         newChild.setZeusParent(this);
-        newChild.setCurrentUNode(newChild);
-        setCurrentUNode(newChild);
-        newChild.startElement(uri, localName, qName, attributes);
-        setStateSpecificPatternNot(newChild);
+        openChild(newChild, uri, localName, qName, attributes);
+        stateSpecificPatternNot = newChild;
         return;
       }
       else {
